The three button contents always carry fixed English strings: the exit icon is described as "Exit", the done icon as "Done", and the save row always reads "Save". A screen that needs different wording, such as "Upload" on the save row or a clearer description for a screen reader, has to copy the whole drawing code just to change one string. Callers should be able to give a button its own text when they create it. Existing buttons, which give no text, must look and read exactly as they do now.

Today `d` switches on `kind` and every string is a literal in the call. Kinds 0 and 1 pass "Exit" and "Done" as the second argument to `F0_2.a`, next to the painter from `z4.u_2.V`. The default branch passes "Save" as the first argument to `o3_2.b`, after the cloud icon and the spacer. An instance holds nothing but `kind`, so two buttons of the same kind can never differ in wording. The only way to vary it is another branch with its own copy of the row layout. That is the awkward part, and it is what I want to avoid.

I will add a second final field, `label`, set once at construction like `kind`. The existing two-argument constructor delegates with a null label, so `exitButton`, `doneButton` and `saveButton` behave as before. Elsewhere in the program these three instances are wrapped in `g0.a_2` with fixed keys. Those lines only name the static fields and keep compiling unchanged. A caller who wants its own text uses the three-argument constructor. Such an instance probably needs its own `g0.a_2` wrapper with its own key, the way the existing ones are set up.

I considered adding new `kind` values for each new wording, since the switch already works that way. But every new kind would need another branch, and for the save row that means copying the whole node setup around `composer.Y()` and `composer.r(true)`. A label is one value that crosses all three kinds, so a field fits better than more cases. A constructor argument also keeps the instance immutable, which matches how `kind` is handled. Setting the text at creation suits these shared static instances better than mutable state.

The label applies to every kind. For kinds 0 and 1 the only string is the icon's description, so it replaces "Exit" or "Done" there. For the save row it replaces the visible "Save" text. The cloud icon keeps its empty description, the `c_2.i(modifier, 18)` modifier and its flags 432 and 8. The text is simply what the row shows.

A small private helper, `textOr`, picks the string. It returns the label when it holds non-blank text and otherwise the built-in string passed to it. I treat null, empty and whitespace-only labels the same way. A blank description or an empty save button is almost certainly a mistake, and falling back keeps the button readable. The check uses `trim().isEmpty()` from the standard library, so no import is needed. The helper is private so the public surface grows only by the field and the constructor.

For example, `new ActionButtonContent(3, 2, "Upload")` cannot be written today, and a save-row instance always shows "Save". With the change, its default branch passes "Upload" as the first argument of `o3_2.b`, with the same 6, 0 and 131070 flags. `new ActionButtonContent(3, 0, "Leave")` describes the exit icon as "Leave". `new ActionButtonContent(3, 2, "  ")` falls back and shows "Save", as does any instance built with the two-argument constructor.

Nothing else in the branches changes. The skip test `(changed & 0x11) == 16 && composer.A()` and `composer.P()` stay as they are. So do the casts that throw ClassCastException, the `$this$Button` check and the `y5.w_2.a` return value. The label is read only in the drawing path, after the skip test, so a skipped recomposition does no extra work. The file's header comment says kind 0 shows "the string Exit" and so on. I extend it to say a label given at construction replaces those strings. I also document the new field and constructor in the same comment style the file already uses.

A test should pin down that the three shared instances have a null label and still yield "Exit", "Done" and "Save". It should check that a non-blank label reaches the content-description argument for kinds 0 and 1 and the text argument for the save row. It should also check that null, "" and whitespace-only labels fall back to the built-in string. Any kind other than 0 or 1, for example 5, still draws the save row, and it honours the label the same way.

@@ -1,8 +1,8 @@
 /*
  * Draws the inside of one of three buttons, picked by kind: 0 shows the exit icon with the string
  * Exit, 1 the done icon with Done, and any other kind a row of a cloud icon, a spacer and the text
- * Save. Each branch casts its second argument to the composer r_2 and its third to an int, then
- * either skips or draws.
+ * Save. A non-blank label given at construction replaces Exit, Done or Save. Each branch casts its
+ * second argument to the composer r_2 and its third to an int, then either skips or draws.
  */
 package app.zenvadex;
 
@@ -26,10 +26,35 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction. Replaces the built-in string of the chosen kind: the description of the
+     * exit or done icon, or the visible text of the save row. Null, empty or blank keeps Exit, Done
+     * or Save. The shared instances leave it null.
+     */
+    public final String label;
+
 
     public ActionButtonContent(final int arity, final int tag) {
+        this(arity, tag, null);
+    }
+
+
+    public ActionButtonContent(final int arity, final int tag, final String label) {
         super(arity);
         this.kind = tag;
+        this.label = label;
+    }
+
+
+    /**
+     * Returns the label when it holds any non-blank text, else the given built-in string.
+     */
+    private String textOr(final String builtIn) {
+        final String text = this.label;
+        if (text == null || text.trim().isEmpty()) {
+            return builtIn;
+        }
+        return text;
     }
 
 
@@ -51,7 +76,7 @@
                 if ((changed & 0x11) == 16 && composer.A()) {
                     composer.P();
                 } else {
-                    F0_2.a(z4.u_2.V(R.drawable.icon_exit_to_app_24, composer, 0), "Exit", null, 0L, composer, 48, 12);
+                    F0_2.a(z4.u_2.V(R.drawable.icon_exit_to_app_24, composer, 0), textOr("Exit"), null, 0L, composer, 48, 12);
                 }
                 break;
 
@@ -63,7 +88,7 @@
                 if ((changed2 & 0x11) == 16 && composer.A()) {
                     composer.P();
                 } else {
-                    F0_2.a(z4.u_2.V(R.drawable.icon_done_24, composer, 0), "Done", null, 0L, composer, 48, 12);
+                    F0_2.a(z4.u_2.V(R.drawable.icon_done_24, composer, 0), textOr("Done"), null, 0L, composer, 48, 12);
                 }
                 break;
 
@@ -120,7 +145,7 @@
                     C.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifier, 8));
 
                     o3_2.b(
-                        "Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        textOr("Save"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 6, 0, 131070);
 
                     // Called with true after all three children, following the composer.Y() that
